Every clock-based method in this activity reads System.currentTimeMillis or builds a Date straight from the system clock. Because of that, a test cannot decide which of the three time-ordering messages prints. "Time travelling" and "Time stood still" are practically unreachable on demand, and the Date methods return whatever moment the call happens at. The comments already reason about readings like 700 followed by 699, but nothing lets anyone feed such readings in. The activity should accept a substitute clock for its readings and still use the real system clock by default.

Three methods in the activity take two clock readings and compare them: reportTimeOrdering, reportTimeOrderingAlt and compareTimeSequence. Each does so by calling System.currentTimeMillis directly, once into ms and once into now. Each then runs the same three-way chain: "Time travelling, woo hoo!" when now < ms, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Four more methods, makeDate, makeTimestamp, makeTimeValue and makeTimeMarker, each return new Date(), which also reads the system clock when it is built.

The weakness is that the clock is hard-wired. On a normal device two back-to-back reads almost always give equal values or an increase of a millisecond or so. The first branch fires only if the system clock is stepped backwards between the two calls, and nothing in a test controls that. The comment on reportTimeOrderingAlt works through ms = 700 and a later read of 699 and says "Time travelling" prints. That is correct, but the claim cannot be checked, because there is no way to make the method see those two numbers. The Date methods have the same problem. Their results depend on wall time, so a test can only bound them loosely and can never compare them with an exact expected instant.

What I want is one seam through which every clock read in these methods passes. I will add a small nested interface with a single currentTimeMillis method, plus a default implementation that forwards to System.currentTimeMillis. The activity holds a private field of that type, initialised to the default, and a package-private setter lets a test in the same package put in its own source. The time-ordering methods then take ms and now from that field. The Date methods build new Date(timeSource.currentTimeMillis()) instead of new Date(). For the default source the two are equivalent, because Date's no-argument constructor uses exactly that millisecond value.

I am choosing an interface over some other options the code suggests. The first is a protected method such as currentTimeMillis() that tests override in a subclass. Subclassing an Activity in a test is awkward, and a subclass would also bring in onCreate and onNewIntent, which have nothing to do with this. The second is a pair of parameters on each comparison method. That would change the signatures of three methods that other code may call, and I want every existing call to keep compiling and behaving as it does now. A field with a default keeps all signatures intact. I write the default as an anonymous class rather than a lambda or method reference, so it does not rely on the project's Java language level. The rest of the file uses nothing newer than plain classes and annotations.

The three time-ordering methods also have identical if/else chains with identical strings. Once they all read from the same source, it makes sense for them to share one private static helper that takes ms and now and prints the matching message. This belongs to the same purpose. It puts the comparison in one place, so a test that checks the branch for a given pair of readings checks the same logic all three methods use. The helper keeps the order of the tests exactly: strictly less first, then equal, then everything else. The message texts stay character for character, so the output for any given pair of readings does not change.

Each method keeps its own comment. The comment in reportTimeOrdering says a tick between ms and the later read moves the result from "stood still" to "moving forward", and that is still true of the two reads. The comment in compareTimeSequence says one further read decides the branch, and that also still holds. The makeDate comment says the Date is "set to the current time when it is constructed", which is no longer exact, since the time now comes from the source's reading. I will reword it. The file header says these methods "use no fields". That becomes false once they read timeSource, so I will rewrite that sentence to say the methods read the clock through a replaceable source that defaults to the system clock.

Here is one example, reportTimeOrderingAlt with a source that returns 700 on the first call and 699 on the second. Today this situation cannot be produced, and the method prints whatever the two real system reads give, almost always "Time stood still!" or "Ok, time still moving forward". With the new lines, ms is 700, now is 699, now < ms holds, and "Time travelling, woo hoo!" prints, exactly as the comment says. Here is a second example: a source that returns 1000 every time. reportTimeOrdering then prints "Time stood still!", and makeDate returns a Date whose getTime() is 1000. Under the present lines neither outcome can be forced.

There are a few edge cases. The setter receives null when a test wants to go back to the real clock, or by mistake. Rather than let every later read throw a NullPointerException, I will make the setter fall back to the system source. That gives the setter a clear reset meaning and leaves the field never null. The field is not volatile, and the methods are not synchronized. These are plain instance methods that today are called, if at all, on the thread that owns the activity, and a test would set the source and call the methods on one thread. I do not want to add locking that nothing in the code needs.

Ordering matters for a scripted source. The time-ordering methods read exactly twice, ms first and now second, with nothing in between, so a test that scripts two values gets them in the order it expects. Each Date method reads exactly once. I am keeping that count of reads the same as today. Anyone scripting a sequence can then rely on one read per Date and two per comparison.

throwWrappedError, printHello, printGreeting, runEmptyLoop, onCreate and onNewIntent do not read the clock, so none of them changes. The imports stay as they are. Date is already imported, the interface is nested in the class, and System is in java.lang. No new library calls are involved.

A test of this should script readings for each of the three branches on all three comparison methods. For example, 700 then 699 should print the travelling line, 700 then 700 the stood-still line, and 700 then 701 the moving-forward line. The test then checks the captured standard output. It should also check that each Date method returns a Date whose getTime() equals the single scripted reading. Another check should set the source to null and confirm that the methods still run against the real clock. Finally, one assertion should confirm that an activity which never calls the setter behaves like the system clock: a Date from makeDate falls between System.currentTimeMillis() taken just before and just after the call.

Nobody outside the class sees any change unless they call the new setter. Method names, parameters and return types stay the same, the printed strings are identical, and with the default source every method reads the same clock it reads today.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout in onCreate and hands new intents to the Sensors Data
- * push tracking helper. Alongside these it carries self-contained methods that use no fields. Some
- * print a message chosen by comparing repeated System.currentTimeMillis readings. One always
- * throws a wrapped exception. Others print "Hello" or return a freshly built Date, and one runs an
- * empty ten-step loop. None of them depends on lifecycle order.
+ * push tracking helper. Alongside these it carries methods that read the clock only through a
+ * replaceable time source, which defaults to System.currentTimeMillis. Some print a message
+ * chosen by comparing repeated readings of that source. One always throws a wrapped exception.
+ * Others print "Hello" or return a Date built from the source's reading, and one runs an empty
+ * ten-step loop. None of them depends on lifecycle order.
  */
 package ak.application.simple.tcuzbj9;
 
@@ -19,11 +20,30 @@
 
 public class ClockActivity extends Activity {
 
-    void reportTimeOrdering() {
-        long ms = System.currentTimeMillis();
-        // The test compares a new clock reading with ms. Since the next test reuses that reading,
-        // a tick between ms and that read moves the result from "stood still" to "moving forward".
-        long now = System.currentTimeMillis();
+    /**
+     * Supplies clock readings in milliseconds. The time comparisons and the Date makers below
+     * read the clock only through this, so a test can hand in fixed readings.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    void setTimeSource(TimeSource source) {
+        // Passing null goes back to the system clock, so the source is never left unset.
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+    private static void printOrdering(long ms, long now) {
+        // Shared by every comparison: strictly earlier first, then equal, then later.
         if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == ms) {
@@ -33,18 +53,20 @@
         }
     }
 
+    void reportTimeOrdering() {
+        long ms = timeSource.currentTimeMillis();
+        // The test compares a new clock reading with ms. Since the next test reuses that reading,
+        // a tick between ms and that read moves the result from "stood still" to "moving forward".
+        long now = timeSource.currentTimeMillis();
+        printOrdering(ms, now);
+    }
+
     void reportTimeOrderingAlt() {
-        long ms = System.currentTimeMillis();
+        long ms = timeSource.currentTimeMillis();
         // Behaves the same as reportTimeOrdering. With ms = 700 and a later read of 699, the first
         // test is true and "Time travelling" prints.
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = timeSource.currentTimeMillis();
+        printOrdering(ms, now);
     }
 
     void throwWrappedError() {
@@ -69,17 +91,11 @@
     }
 
     void compareTimeSequence() {
-        long ms = System.currentTimeMillis();
+        long ms = timeSource.currentTimeMillis();
         // One further clock read decides the branch, so the three messages reflect a single
         // snapshot compared with ms.
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = timeSource.currentTimeMillis();
+        printOrdering(ms, now);
     }
 
     public static void printHello(String[] args) {
@@ -92,12 +108,12 @@
     }
 
     Date makeDate() {
-        // A new Date per call, set to the current time when it is constructed.
-        return new Date();
+        // A new Date per call, set to a single reading of the time source.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -110,11 +126,11 @@
     }
 
     Date makeTimeValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date makeTimeMarker() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void runEmptyLoop() {
